The publicity carousel adapter takes a plain Context, but it only works when that object is itself our activity. Give it a themed wrapper around the activity and it dies with a ClassCastException on the first page. Give it an activity that is not a BaseActivity and the pages appear, then the first tap crashes. Please make it accept any context that has a BaseActivity somewhere behind it, with pages using the theme of the context supplied. A context with no such activity should be refused on construction with a clear error. Screens that already pass the activity must behave as before.

The constructor accepts any Context and stores it without looking at it. The demands come later, in two places that do not agree with each other. onCreateHolder casts the context to Activity just to reach getLayoutInflater, and onClick casts it to BaseActivity to open the detail screen. The comment on the field admits that both casts are unchecked, so the signature promises more than the class delivers, and a wrong guess shows up at a distance from the line that made it.

The legitimate case that breaks is a wrapper. On Android a view's context is often a ContextThemeWrapper around the activity, for example when a theme overlay is applied to part of a screen. Such an object leads to a perfectly good activity but is not one, and a Java cast does not look inside it. The activity the adapter needs is there, one or more getBaseContext steps away, and the present code never takes those steps.

Take a ContextThemeWrapper whose base is a BaseActivity. Under the present lines construction succeeds, then the first onCreateHolder call evaluates (Activity)context and throws ClassCastException, so no page is ever built. Under the new lines the constructor checks the wrapper, sees it is not a BaseActivity, moves to its base, finds the activity and stores it. onCreateHolder then inflates through the wrapper, and a tap passes the stored activity to SubsidyPublicityDetailActivity.open together with the tagged item.

Now take an Activity that does not extend BaseActivity. Today the first cast succeeds, the pages inflate, and the failure waits until somebody taps an image. With the new lines the walk goes past that activity, runs out of wrappers and throws IllegalArgumentException from the constructor, with the offending context in the message. An application context ends the same way, where at present it fails on the first page. Neither was ever usable from end to end, so refusing them early takes away nothing that worked, but it does change both the moment and the type of the exception, and a caller could notice that.

I considered narrowing the constructor parameter to BaseActivity. That would move the check to compile time, but it would still shut out themed wrappers, and it could break a caller whose variable has a wider declared type. SubsidyIndexActivity passes mActivity along with the records from its result, and I would rather not depend on how that field is declared. Keeping Context in the signature leaves that call compiling as it stands.

I also considered doing the lookup inside onClick only. That is a smaller change, but once the inflater no longer needs an Activity, a context with no activity behind it could get as far as showing pages and then fail on tap. That would push the application context failure later than it is now, which is the wrong direction. Resolving once in the constructor gives a single rule for what is acceptable and leaves onClick with nothing to search for.

Both references are needed. The original context must remain the one used for inflation, because replacing it with the resolved activity would silently discard the theme overlay that the wrapper exists to carry. LayoutInflater.from(context) respects that theme, and for an activity it should return the same inflater that getLayoutInflater hands out, so existing screens should see the same pages. I leave the null parent and the hand-set match-parent params alone, since they answer a separate question about page size.

The walk itself has few edge cases. It tests each object before unwrapping it, so an activity passed directly is found on the first step, and nested wrappers only add steps. Activity is itself a ContextWrapper, so a non-matching activity is unwrapped like anything else until the chain reaches something that is not a wrapper. A null context, or a wrapper whose base is null, also ends the loop, because instanceof is false for null, and it gets the same IllegalArgumentException. Holding the activity in a second field should not extend its lifetime in practice, since the stored context already leads to it.

A test should pin down four things: a BaseActivity passed directly is the one used for opening the detail screen; the same activity behind one and behind two ContextThemeWrapper layers is found too; a page created through a wrapper picks up an attribute from the wrapper's theme rather than the activity's; and an application context or a plain Activity is rejected in the constructor, before any page exists. The comments need to follow as well, because the one on the field describes the old casts and would be false once they are gone.

@@ -2,12 +2,14 @@
  * Feeds a banner carousel with SubsidyPublicity items: each page shows a title and an image, and
  * tapping the image opens SubsidyPublicityDetailActivity for that item. The adapter is itself the
  * click listener and finds the tapped item through a view tag set at bind time, so one listener
- * serves every page.
+ * serves every page. The context it is given may be the activity itself or a wrapper around it,
+ * such as a themed one.
  */
 package com.renlezo.sugar.adapter;
 
-import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,21 +31,34 @@
         implements View.OnClickListener{
 
     /**
-     * Must be an Activity for inflating pages and a BaseActivity for opening the detail screen,
-     * since both casts are unchecked.
+     * The context as the caller passed it, kept unresolved so that pages are inflated with its
+     * theme. It may wrap the activity instead of being one.
      */
     private Context context;
 
+    /**
+     * The activity behind the context, looked up once at construction. Taps open the detail
+     * screen from it.
+     */
+    private BaseActivity activity;
+
+    /**
+     * @param context a BaseActivity, or any wrapper that leads to one
+     * @param datas   the items to show, one per page
+     * @throws IllegalArgumentException if there is no BaseActivity behind the context
+     */
     public PublicityBannerAdapter(Context context, List<SubsidyPublicity> datas) {
         super(datas);
         this.context = context;
+        this.activity = findActivity(context);
     }
 
     @Override
     public BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         // Inflating with a null parent drops the layout params from the XML root, so match-parent
         // params are set by hand to make the page fill the banner.
-        View view = ((Activity)context).getLayoutInflater().inflate(R.layout.adapter_publicity_banner, null);
+        // The inflater comes from the given context, not the activity, to keep a wrapper's theme.
+        View view = LayoutInflater.from(context).inflate(R.layout.adapter_publicity_banner, null);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return new BannerViewHolder(view);
     }
@@ -63,7 +78,22 @@
     @Override
     public void onClick(View v) {
         SubsidyPublicity data = (SubsidyPublicity) v.getTag(R.id.view_tag);
-        SubsidyPublicityDetailActivity.open((BaseActivity) context, data);
+        SubsidyPublicityDetailActivity.open(activity, data);
+    }
+
+    /**
+     * Unwraps the context step by step until a BaseActivity turns up. Fails here rather than on
+     * the first page or the first tap when there is none.
+     */
+    private static BaseActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("No BaseActivity behind context: " + context);
     }
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
